Holding the rotate button turns the selected element by one degree every 100 ms, however long the press lasts. A quarter turn therefore takes about nine seconds and a full turn more than half a minute. A long hold should speed up after a short while, so that large rotations are practical. Short holds must stay as slow and controllable as today, and every new press should start slowly again.

The repeat rate is fixed in two places. On `ACTION_DOWN`, `onTouch` posts `repeatRunnable` with a delay of `100L`, and at the end of each run the runnable posts itself again through `listener.handler` with the same `100L`. Nothing records how long the press has lasted, so the hundredth step waits exactly as long as the second. At one degree per step, that rate suits fine adjustment but is tedious for anything larger.

I could make the steps bigger or make them come sooner. Bigger steps would mean that a long hold jumps over angles, and the user could no longer stop on any given degree. They would also touch the rotation code for each kind of element. Shortening the delay keeps the one-degree step and only concerns the scheduling. I therefore count the repeats of the current press: ten steps run at 100 ms, and after that the delay drops to 30 ms. That is fast enough to matter, yet probably still slow enough to release near the wanted angle. I keep the values as private constants rather than constructor parameters, because `WorkSpaceActivity` creates the listener with only itself as the argument and should get the new behaviour without any change there.

The count belongs to the listener, next to the press handling, and has to go back to zero when a press begins. The right place is inside the existing `handler == null` check on `ACTION_DOWN`, so a second DOWN during a hold does not drop the rotation back to the slow rate. `nextRepeatDelay` advances the count and is called as an argument of the safe call on `listener.handler`. When `handler` is null, Kotlin does not evaluate that argument, so a single step from a tap neither schedules nor counts anything. Release and cancel need no extra work, since the next press resets the count anyway.

Leaving aside the time each run takes, a press held for 90 steps needs 90 times 100 ms today, which is 9000 ms. With the new delays, the first ten steps end at 1000 ms and the remaining 80 take 2400 ms, so the same turn is done after 3400 ms. A press released just after 500 ms gives five steps in both cases, because the count is still below ten. The class comment promises a step every 100 ms, which is no longer true for long holds, so it has to describe the faster phase as well.

A test should pin down the boundary: the tenth step comes 1000 ms after the press, the eleventh follows 30 ms later, and the steps before the tenth stay 100 ms apart. It should also hold past the tenth step, release, press again, and check that the second press starts at 100 ms. A last case should call `run()` with no press active and check that nothing is posted.

@@ -20,9 +20,36 @@
 import com.drabelix.card.maker.free.greetings.views.sticker.TextStickerView
 
 /**
- * While pressed, steps the rotation by one degree every 100 ms until ACTION_UP or ACTION_CANCEL.
+ * While pressed, steps the rotation by one degree until ACTION_UP or ACTION_CANCEL. The first
+ * steps of a press come every 100 ms; a longer hold then repeats every 30 ms.
  */
 class RepeatTouchListener(val activity: WorkSpaceActivity) : View.OnTouchListener {
+    private companion object {
+        /** Delay before each of the first SLOW_REPEATS steps of a press. */
+        const val REPEAT_DELAY_MS = 100L
+
+        /** Delay before every later step of the same press. */
+        const val FAST_REPEAT_DELAY_MS = 30L
+
+        /** Number of steps that run at the slow rate before the rotation speeds up. */
+        const val SLOW_REPEATS = 10
+    }
+
+    /**
+     * Counts the steps of the current press that asked for a repeat. ACTION_DOWN sets it back to
+     * zero, so every press starts at the slow rate.
+     */
+    private var repeatCount = 0
+
+    /**
+     * Counts the step that has just run and returns the delay before the next one. Only the delay
+     * shrinks, never the step size, so a long hold still passes through every degree.
+     */
+    private fun nextRepeatDelay(): Long {
+        repeatCount++
+        return if (repeatCount < SLOW_REPEATS) REPEAT_DELAY_MS else FAST_REPEAT_DELAY_MS
+    }
+
     /**
      * There is one runnable per listener, so removeCallbacks on release finds exactly the instance
      * that was posted.
@@ -42,8 +69,9 @@
                     // of repeats runs at a time.
                     MotionEvent.ACTION_DOWN -> if (handler == null) {
                         handler = Handler()
+                        repeatCount = 0
                         // A tap released within 100 ms repeats nothing: its click turns one step.
-                        handler!!.postDelayed(repeatRunnable, 100L)
+                        handler!!.postDelayed(repeatRunnable, REPEAT_DELAY_MS)
                     }
 
                     // Clearing handler also stops a run that is already executing from posting
@@ -129,7 +157,7 @@
                     else -> {}
                 }
                 // A tap's single step has no handler, so it repeats nothing.
-                listener.handler?.postDelayed(this, 100L)
+                listener.handler?.postDelayed(this, listener.nextRepeatDelay())
             } catch (e: Exception) {
                 // Any exception, including a failed MaskableDrawable cast, is logged here and
                 // skips the repost above, which ends the repeating.
